The endpoints in `ApiService` that address a route or a waypoint by path each spell out the same `routes/{routeId}/waypoints/{waypointId}` address, and each `@Path` annotation then repeats the placeholder name as a separate literal. A typo in one copy still compiles and only shows up at runtime, when that endpoint is called. Please remove this duplication, so that the shared address and its placeholder names are each defined in one place. This is a pure cleanup: every verb, path, version, header, method signature and response type must stay as it is, and implementers of the interface must not need changes.

Eight methods here put a route id into the request path. Six of them go on to a waypoint: `getWaypointV2`, `updateWaypointPhoto`, `submitPopV2`, `updateJobsAsync`, `putPickupArrival` and `updateOrderPhoto`. The other two, `postSubmitParcelsAndStartRoute` and `putStartRoute`, stop at the route and append `/start`. Every one of them writes its address out in full, so `routes/{routeId}/waypoints/{waypointId}` exists in six copies and `routes/{routeId}` in two more.

The placeholder names are duplicated a second time. Each of these methods carries `@Path("routeId")`, and the six waypoint methods also carry `@Path("waypointId")`. The literal in the annotation has to equal the text between the braces in the URL, but the compiler sees two unrelated strings. If someone writes `{waypointID}` in one path, the file still builds. Retrofit then rejects the method when it first parses it, because the URL does not contain the name that `@Path` gives. With Retrofit's default lazy parsing, that happens only when the particular endpoint is used.

What I want is one definition of each placeholder name and one definition of the address, with the URL and the parameter annotations both built from them. Kotlin allows this in annotations because a `const val` is a compile-time constant, and a string template made only of such constants is one as well. So I define `ROUTE_ID` and `WAYPOINT_ID`, build `ROUTE_PATH` from the first, and build `WAYPOINT_PATH` from `ROUTE_PATH` and the second.

I considered sharing only the address and leaving the `@Path` literals alone. That would make the coupling harder to see, because the braces would move away from the method while the parameter still named a placeholder by hand. With `@Path(ROUTE_ID)` next to `$ROUTE_PATH`, a misspelled constant fails to compile, and renaming the placeholder in its single definition changes the URL and the annotation together.

The constants deliberately exclude the `driver/` prefix and the version. The waypoint endpoints do not agree on a version: the plain lookup, `pops` and `pods` use 2.2, `photo` and `arrivals` use 1.0, and the parcel photo uses 2.1. The two start calls use 2.0 and 1.1. One constant per version would create several names for little gain, and it would hide the part that a reader most often needs to check. With `"driver/2.2/$WAYPOINT_PATH/pods"` the version and the final segment stay readable at the method.

The template syntax needs a little care, because braces mean something to both Kotlin and Retrofit. In `"routes/{$ROUTE_ID}"` the opening brace comes before the dollar sign, so Kotlin treats it as ordinary text and substitutes only the identifier. The result is `routes/{routeId}`, which is exactly what Retrofit expects. Writing `${ROUTE_ID}` instead would consume the braces and produce `routes/routeId`, with no placeholder at all. In the method paths the identifier is followed by a slash or by the closing quote, so it ends where it should.

Take `getWaypointV2` with route 7 and waypoint 9. Under the present lines the annotation value is `driver/2.2/routes/{routeId}/waypoints/{waypointId}`, and Retrofit fills it in to give `driver/2.2/routes/7/waypoints/9`. Under the new lines `"driver/2.2/$WAYPOINT_PATH"` is folded at compile time into the same annotation value, and `@Path(ROUTE_ID)` and `@Path(WAYPOINT_ID)` hold the same two names as before. The request path is therefore identical. `putStartRoute` with route 42 likewise gives `driver/1.1/routes/42/start` in both forms, and its parameter stays an `Int` although the other route ids are `Long`.

`updateOrderPhoto` is the longest case, because it continues with `jobs/{jobId}/parcels/{parcelId}`. Among these endpoints it is the only one that uses those two placeholders, so I leave them as literals both in its path and in its `@Path` annotations. Constants for them would remove no repetition. With ids 7, 9, 11 and 13 the path is `driver/2.1/routes/7/waypoints/9/jobs/11/parcels/13` before and after.

I make the constants private at file level rather than putting them in a companion object of the interface. Nothing outside this file needs them, and a public companion would add names to the interface's API that other code could start to depend on. The annotations on a public interface may still refer to private constants, because only the values end up in the compiled annotations.

`DSApi` implements this interface and overrides its methods, so the signatures are a hard constraint. Function names, parameter names, parameter types and return types all stay the same, and its overrides compile as they do now. I do split the `getWaypointV2` parameters over several lines, in the layout that `updateWaypointPhoto` already uses, but that is formatting only.

The header declarations are repetitive too, and the ones near these methods spell `Cache-Control` out again and again. I leave them alone. They are a separate kind of duplication, and `updateWaypointPhoto`, `submitPopV2` and `updateOrderPhoto` declare no header next to their verb annotation, so folding headers into this cleanup would invite accidental differences in what is sent. The timeout headers on `updateJobsAsync` also keep their exact text, since the client probably reads them by name.

A test should pin the complete paths as plain literals, without using the constants, otherwise it would only compare the definition with itself. The cheapest way is to create the service from a `Retrofit` instance with a dummy base URL and a converter, call each of the eight methods, and inspect the `request()` of the returned `Call` without executing it. Giving every id a distinct value, such as 7, 9, 11 and 13, also catches two swapped `@Path` names, which equal ids would hide. The same test should check the verb, because `POST` and `PUT` are mixed across these endpoints, and the two start calls differ in both verb and version.

@@ -102,6 +102,22 @@
 import retrofit2.Call
 
 /**
+ * Names of the path placeholders that identify a route and a waypoint. Each one serves both as the
+ * placeholder in the paths below and as the @Path name of the parameter that fills it, so the two
+ * always match.
+ */
+private const val ROUTE_ID = "routeId"
+private const val WAYPOINT_ID = "waypointId"
+
+/**
+ * Address of one route, and of one waypoint within its route. Neither has a slash at either end,
+ * and both leave out the service prefix and the version, because the endpoints that share them
+ * live under different versions.
+ */
+private const val ROUTE_PATH = "routes/{$ROUTE_ID}"
+private const val WAYPOINT_PATH = "$ROUTE_PATH/waypoints/{$WAYPOINT_ID}"
+
+/**
  * Paths carry no leading slash, so Retrofit resolves each one against the base URL's path rather
  * than the host root. Each path holds a version segment such as 1.0 or 3.0, and the same resource
  * can appear under several versions.
@@ -147,9 +163,12 @@
      * Retrofit writes each Long as text into its placeholder, so route 7 and waypoint 9 give
      * driver/2.2/routes/7/waypoints/9.
      */
-    @GET("driver/2.2/routes/{routeId}/waypoints/{waypointId}")
-    @Headers("Cache-Control: no-cache")
-    fun getWaypointV2(@Path("routeId") routeId: Long, @Path("waypointId") waypointId: Long): Call<GetWaypointResponse>
+    @GET("driver/2.2/$WAYPOINT_PATH")
+    @Headers("Cache-Control: no-cache")
+    fun getWaypointV2(
+        @Path(ROUTE_ID) routeId: Long,
+        @Path(WAYPOINT_ID) waypointId: Long
+    ): Call<GetWaypointResponse>
 
     /**
      * The route id becomes the ids query value, so routeId 42 yields driver/3.0/routes?ids=42. The
@@ -167,10 +186,10 @@
      * Unlike most methods here, this one declares no Cache-Control header, so the request carries
      * only the headers the client itself adds.
      */
-    @PUT("driver/1.0/routes/{routeId}/waypoints/{waypointId}/photo")
+    @PUT("driver/1.0/$WAYPOINT_PATH/photo")
     fun updateWaypointPhoto(
-        @Path("routeId") routeId: Long,
-        @Path("waypointId") waypointId: Long,
+        @Path(ROUTE_ID) routeId: Long,
+        @Path(WAYPOINT_ID) waypointId: Long,
         @Body body: PhotoRequest
     ): Call<PhotoPodResponse>
 
@@ -178,10 +197,10 @@
      * Uses the same route and waypoint addressing and the same PodResponse type as the pods
      * endpoint below, but the path ends in pops and the body is a PopV2Request.
      */
-    @PUT("driver/2.2/routes/{routeId}/waypoints/{waypointId}/pops")
+    @PUT("driver/2.2/$WAYPOINT_PATH/pops")
     fun submitPopV2(
-        @Path("routeId") routeId: Long,
-        @Path("waypointId") waypointId: Long,
+        @Path(ROUTE_ID) routeId: Long,
+        @Path(WAYPOINT_ID) waypointId: Long,
         @Body body: PopV2Request
     ): Call<PodResponse>
 
@@ -191,10 +210,10 @@
      * timing only if the client running the call reads them.
      */
     @Headers("Cache-Control: no-cache", "CONNECT_TIMEOUT_MILLIS: 60000", "READ_TIMEOUT_MILLIS: 120000", "WRITE_TIMEOUT_MILLIS: 15000")
-    @PUT("driver/2.2/routes/{routeId}/waypoints/{waypointId}/pods")
+    @PUT("driver/2.2/$WAYPOINT_PATH/pods")
     fun updateJobsAsync(
-        @Path("routeId") routeId: Long,
-        @Path("waypointId") waypointId: Long,
+        @Path(ROUTE_ID) routeId: Long,
+        @Path(WAYPOINT_ID) waypointId: Long,
         @Body body: PodRequest
     ): Call<PodResponse>
 
@@ -367,10 +386,10 @@
     ): Call<LegacyResponse>
 
     @Headers("Cache-Control: no-cache")
-    @PUT("driver/1.0/routes/{routeId}/waypoints/{waypointId}/arrivals")
+    @PUT("driver/1.0/$WAYPOINT_PATH/arrivals")
     fun putPickupArrival(
-        @Path("routeId") routeId: Long,
-        @Path("waypointId") waypointId: Long,
+        @Path(ROUTE_ID) routeId: Long,
+        @Path(WAYPOINT_ID) waypointId: Long,
         @Body body: PickupArrivalRequest
     ):Call<Void>
 
@@ -503,10 +522,10 @@
      * Addresses a single parcel through four Long path ids and uses POST, whereas
      * updateWaypointPhoto uses PUT at waypoint level. Both return PhotoPodResponse.
      */
-    @POST("driver/2.1/routes/{routeId}/waypoints/{waypointId}/jobs/{jobId}/parcels/{parcelId}")
+    @POST("driver/2.1/$WAYPOINT_PATH/jobs/{jobId}/parcels/{parcelId}")
     fun updateOrderPhoto(
-        @Path("routeId") routeId: Long,
-        @Path("waypointId") waypointId: Long,
+        @Path(ROUTE_ID) routeId: Long,
+        @Path(WAYPOINT_ID) waypointId: Long,
         @Path("jobId") jobId: Long,
         @Path("parcelId") parcelId: Long,
         @Body body: PhotoRequest
@@ -516,9 +535,9 @@
      * NVResponse<Void> keeps the wrapper but carries no typed payload.
      */
     @Headers("Cache-Control: no-cache")
-    @POST("driver/2.0/routes/{routeId}/start")
+    @POST("driver/2.0/$ROUTE_PATH/start")
     fun postSubmitParcelsAndStartRoute(
-        @Path("routeId") routeId: Long,
+        @Path(ROUTE_ID) routeId: Long,
         @Body body: SubmitParcelsAndStartRouteRequest
     ): Call<NVResponse<Void>>
 
@@ -527,9 +546,9 @@
      * postSubmitParcelsAndStartRoute takes a Long.
      */
     @Headers("Cache-Control: no-cache")
-    @PUT("driver/1.1/routes/{routeId}/start")
+    @PUT("driver/1.1/$ROUTE_PATH/start")
     fun putStartRoute(
-        @Path("routeId") routeId: Int,
+        @Path(ROUTE_ID) routeId: Int,
         @Body jsonPost: StartRouteRequest
     ): Call<LegacyResponse>
 
